The video-on-demand browser loses track of which column is selected. If the user picks the third column and the screen is rebuilt, the list goes back to the first, and the earlier column may stay highlighted or the columns may vanish. Tapping quickly between columns can also leave one column's results under another's highlight.

The chosen column should survive a rebuild, falling back to the first if it no longer exists. Exactly one column should be highlighted, and the right pane should only show results or a "no result" state belonging to it. Browsing must not alter the shared column data.

The selection is spread over two places today. `columnSelectPos` is an index in the fragment, while the highlight comes from `item.isSelect()`, a flag on the `ColumnCmsEntry` objects that `ColumnBasicListManager` returns. Those objects do not belong to this fragment, so whatever the screen writes into them probably outlives the view and maybe the fragment as well. The three symptoms I want to fix all come from the lack of a single owner for the selected column.

The first symptom is in `initData`. It always sets `columnSelectPos` to 0 and marks the first entry, whatever the user had chosen before. When a view is rebuilt for the same fragment instance, the field still holds the old position at the moment it is overwritten. When the fragment itself is recreated, nothing has been stored that could bring the choice back.

Take columns with ids 12, 15 and 18, and a user who taps 18. The click code clears all flags, sets `columnSelectPos` to 2 and flags 18. After a rebuild the present lines set the position to 0 and flag 12, without clearing 18. If the manager hands back the same entry objects, both 12 and 18 are drawn as selected while the refresh loads only 12. With the new lines `selectedColumnId` is 18, `findColumnPosition(18)` gives 2, only 18 is highlighted, and the refresh asks for the children of 18.

There is a harsher variant in the same method. `sort.clear()` runs before `sort` is reassigned, and from the second run on the field holds the list received from the manager. If the manager returns its own list rather than a fresh one, that call empties it, and the lookup that follows returns an empty list, so the left pane has nothing in it. Whether this happens depends on how `findDllListByKey` builds its result, which still has to be checked, but the fragment should not be relying on the answer.

So I copy the looked-up columns into a list that the fragment owns. `sort.clear()` then only empties our copy, and a null result simply leaves it empty. The price is that columns the manager might add later to its own list do not appear until `initData` runs again. The present code could only pick those up by accident, through a shared reference and a later notify, so I accept that, though it is worth a check if the manager fills its lists late.

The second symptom is a race. Every tap on a column starts a request, and `onSuccess` filters by the `id` it was called with and fills `subVodPlayList` without asking whether that column is still the selected one. Suppose the user taps 15 and then 18, and the answer for 18 arrives first. The pane shows the children of 18, then the late answer for 15 replaces them, and the highlight stays on 18. Nothing corrects this until the next tap or refresh.

With the new lines each answer compares its `id` with `selectedColumnId` before it touches anything. In that example the answer for 15 sees 18 and returns, so the rows of 18 stay. If the user taps 15, then 18, then 15 again, the first answer for 15 is accepted, and that is right because it describes the column now on screen. That is why I compare column ids rather than numbering requests: the question is whether the rows belong to the highlighted column, not which call produced them.

Cancelling the earlier request is the other obvious route. It would mean keeping hold of the subscription behind `CommonObserver`, and I would have to find out how that class exposes it. The id comparison needs nothing from outside the fragment and gives the same visible outcome, at the cost of letting an unwanted response finish downloading.

The refresh spinner needs care here. An outdated answer returns before `finishRefresh()`, in the error path as well as the success path, because the request for the current column stops the spinner itself, whether it succeeds or fails. `super.onError(e)` is still called first for every failure, so whatever general error handling it does is unaffected.

For the identity I store the column id rather than the index. An index saved today may point at a different column tomorrow if the list is reordered, while an id either finds its column or finds nothing. When it finds nothing, `findColumnPosition` returns 0, so the first column is selected just as on a fresh start. `columnSelectPos` stays, since the refresh listener uses an index, but both values are now set together in `selectColumn`, so they cannot drift apart. If the list is empty, the position becomes 0 and the remembered id is kept for the next time columns are available.

The id goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`, but only while the field still holds `NO_COLUMN`. The condition matters because a fragment instance can outlive its view. In that case the field already carries the latest choice, and an older bundle must not overwrite it. The value -1 serves as the marker; were a column ever to have that id, the lookup would still find it, so nothing breaks.

The highlight in `convert` now compares `item.getId()` with `selectedColumnId`, so the flag on the shared entries is neither read nor written here. Clearing all flags before setting one would have cured the double highlight with less change, but two browsers open on the same key would still fight over the same objects. Other screens that read `isSelect()` from those entries will no longer see marks made by this one. That looks like an improvement, though a quick search for such readers is sensible. Should two columns share an id, both would be highlighted, but ids are presumably unique.

One smaller gap belongs to the same idea. The click code empties the rows of the previous column at once but leaves `vod_no_result_ll` as it was. After a column with no children, the next tap keeps the empty state up until the new answer arrives, and if that request fails it stays there, claiming something about a column that was never loaded. Hiding it together with the old rows fixes this. A failed load then leaves a blank pane, which the user can still pull to refresh.

Tests should pin down the observable rules. With ids 12, 15 and 18, selecting 18 and recreating the fragment must bring back 18 as the only highlighted column and load its children; removing 18 from the columns before recreation must select 12. Delivering the answer for 15 after the one for 18, with 18 selected, must leave the rows of 18 in place, and an outdated failure must not stop the spinner. Finally, the list and the flags supplied by the manager should be the same after browsing as before.

@@ -76,9 +76,9 @@
     private View view;
 
     /**
-     * Columns shown in the left list. initData replaces this list with the one returned by
-     * ColumnBasicListManager before chooseAdapter is built, so the adapter and this field refer to
-     * the same list.
+     * Columns shown in the left list. This is the fragment's own copy of the list returned by
+     * ColumnBasicListManager. initData refills it in place before chooseAdapter is built, so the
+     * adapter and this field refer to the same list.
      */
     private List<ColumnCmsEntry> sort = new ArrayList<>();
     /**
@@ -87,10 +87,23 @@
      */
     private List<SubVodPlayBean> subVodPlayList = new ArrayList<>();
     /**
+     * Key under which the id of the selected column is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "selected_column_id";
+    /**
+     * Value of selectedColumnId while no column has been selected yet.
+     */
+    private static final long NO_COLUMN = -1;
+    /**
      * Index into sort of the highlighted column. The refresh listener reads it to decide which
-     * column to reload.
+     * column to reload. Only selectColumn changes it, together with selectedColumnId.
      */
     private int columnSelectPos = 0;
+    /**
+     * Id of the highlighted column. It decides which row is highlighted and which responses may
+     * still be shown, and it outlives the view so that the choice can be restored.
+     */
+    private long selectedColumnId = NO_COLUMN;
 
     /**
      * Stores the key under "key", which onViewCreated reads back into mKey.
@@ -129,6 +142,12 @@
             // check treats that the same as "".
             mKey = args.getString("key");
         }
+        // A fragment instance that outlives its view already holds the latest choice, so the saved
+        // one is only used by a new instance.
+        if (savedInstanceState != null && selectedColumnId == NO_COLUMN)
+        {
+            selectedColumnId = savedInstanceState.getLong(STATE_COLUMN_ID, NO_COLUMN);
+        }
         context = getContext();
         _newsHelper = new NewsDetailHelper(getActivity());
         // initView must run before initData: it sets the refresh listener, and initData's
@@ -138,6 +157,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLUMN_ID, selectedColumnId);
+    }
+
+
+    /**
+     * Makes the column at the given position the selected one. With an empty column list only the
+     * position is set, and the remembered id is kept for the next time columns are available.
+     */
+    private void selectColumn(int position)
+    {
+        columnSelectPos = position;
+        if (position < sort.size())
+        {
+            selectedColumnId = sort.get(position).getId();
+        }
+    }
+
+
+    /**
+     * Returns the position of the column with the given id, or 0 when there is no such column, so
+     * that the first column is the fallback.
+     */
+    private int findColumnPosition(long id)
+    {
+        for (int i = 0; i < sort.size(); i++) {
+            if (sort.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     private void initView()
     {
         vod_no_result_ll = view.findViewById(R.id.vod_no_result_ll);
@@ -169,24 +224,24 @@
     @SuppressLint("ResourceAsColor")
     public void initData() {
 
-        // This clear runs before sort is reassigned below, so it empties whatever list the field
-        // held at that moment.
+        List<ColumnCmsEntry> found;
+        if (TextUtils.isEmpty(mKey)) {
+            found = ColumnBasicListManager.getInstance().findDllListByKey("vod");
+        } else {
+            found = ColumnBasicListManager.getInstance().findDllListByKey(mKey);
+        }
+
+        // The columns are copied, so clearing sort when the view is rebuilt never empties the list
+        // that ColumnBasicListManager handed out.
         sort.clear();
-
-        if (TextUtils.isEmpty(mKey)) {
-            sort = ColumnBasicListManager.getInstance().findDllListByKey("vod");
-        } else {
-            sort = ColumnBasicListManager.getInstance().findDllListByKey(mKey);
-        }
-
-
-        // The first column starts selected so that the initial refresh has a valid columnSelectPos
-        // of 0.
-        if (sort != null && !sort.isEmpty())
-        {
-            columnSelectPos = 0;
-            sort.get(0).setSelect(true);
-        }
+        if (found != null)
+        {
+            sort.addAll(found);
+        }
+
+        // The column chosen earlier is selected again. On a first start, or when that column is
+        // gone, this is the first one.
+        selectColumn(findColumnPosition(selectedColumnId));
 
         chooseAdapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.item_vod_column_choose, sort) {
             @Override
@@ -196,7 +251,7 @@
                 textView.setText(item.getName());
                 // The selected column is drawn with the purple text and white background, and
                 // every other column uses the 101 and faf colours.
-                if (item.isSelect()) {
+                if (item.getId() == selectedColumnId) {
                     textView.setTextColor(getActivity().getResources().getColor(R.color.public_purple_bkg));
                     textView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 } else {
@@ -210,20 +265,15 @@
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the new one, so only one column is highlighted
-                // at a time.
-                for (int i = 0; i < sort.size(); i++) {
-                    sort.get(i).setSelect(false);
-                }
-                columnSelectPos = position;
-                sort.get(columnSelectPos).setSelect(true);
+                selectColumn(position);
                 chooseAdapter.notifyDataSetChanged();
 
-                // The old results are emptied at once so rows from the previous column are not
-                // shown while the new request is in flight.
+                // The old results are emptied at once so that neither rows nor the empty view of
+                // the previous column are shown while the new request is in flight.
+                vod_no_result_ll.setVisibility(View.GONE);
                 subVodPlayList.clear();
                 listAdapter.notifyDataSetChanged();
-                getData(sort.get(columnSelectPos).getId());
+                getData(selectedColumnId);
             }
         });
 
@@ -311,6 +361,11 @@
         CmsApi.getInstance().getAllColumns().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<ColumnCmsEntry>>() {
             @Override
             protected void onSuccess(List<ColumnCmsEntry> entries) {
+                // Another column was selected while this request was running. Its own request
+                // fills the list and stops the spinner, so this answer is dropped.
+                if (id != selectedColumnId) {
+                    return;
+                }
                 List<ColumnCmsEntry> columns = new ArrayList<>();
                 if (entries != null && !entries.isEmpty()) {
 
@@ -351,6 +406,10 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                // The spinner now belongs to the request of the column selected since then.
+                if (id != selectedColumnId) {
+                    return;
+                }
                 // On failure only the spinner is stopped. subVodPlayList keeps whatever it held,
                 // which after a column click is the empty list.
                 smartRefreshLayout.finishRefresh();
